The border editor has no way back to a neutral starting frame. When the detected corners are badly off, the reset button only puts back those same wrong corners, and the user has to drag all four corners by hand. The default border is only ever used when a page has no scan result. Users want a quick way to start from that default frame while tapping reset still restores the detected corners. Reset should also use the size the surface was actually fitted to, and it should behave sensibly if used before the image has been measured.

Today the reset button does only one thing. Tapping it calls setBordersFromPageModel with mBorderSurface.getWidth() and getHeight(). That reloads the page's scan result, or falls back to mBorderSurface.resetBorderToDefault when there is no scan result. So a page with a detected but wrong border always gets back the same wrong corners. The surface already knows how to draw a default border for a given size, because setBordersFromPageModel uses it in the no-scan-result branch. The user just has no way to ask for it.

I want to keep tapping reset exactly as it is, meaning back to the detected corners. A long press on the same button will put the default border in place. Adding a second button would mean touching the layout resource, and I only want to change this fragment. A long press on reset is a natural second meaning for the control that already means "throw away my edits". The fragment already registers itself as the click listener, so it can also implement View.OnLongClickListener and register itself on reset in onCreateView, right after setOnClickListener.

The second weakness is the size reset works with. resizeSurfaceViewCallback computes surfaceWidth and surfaceHeight and hands them to mBorderSurface through new RelativeLayout.LayoutParams. But setLayoutParams only requests a layout. getWidth and getHeight report the new values only after the next layout pass has run, and the current comment in onClick admits the size may still be zero before the callback has run at all. Both reset paths should use the exact size the borders were first placed on. So I store surfaceWidth and surfaceHeight in fields inside the callback and read those fields from both the tap and the long press. Then the detected borders, the reloaded borders and the default border all use one coordinate space.

A worked example makes the difference concrete. Take the layout from the existing comment: 1080x1500 with a 600x800 image. The callback gives scaling factors of 1.875 and 1.8, picks 1.8, and produces a 1080x1440 surface offset by deltaY 30. The borders are placed with 1080x1440. If the user taps reset before a layout pass has applied the new params, getWidth and getHeight probably still report whatever the surface had from the XML layout. The detected corners would then be mapped onto a different height than the one they were first drawn with. With the stored fields, the tap calls setBordersFromPageModel(1080, 1440), and the long press calls resetBorderToDefault(1080, 1440).

The not-yet-sized case needs a deliberate decision for each gesture. For a tap before sizing, the old code would call setBordersFromPageModel with zero dimensions. But the pre-draw listener will call resizeSurfaceViewCallback shortly anyway, and that already places the detected borders. So the tap can simply return without doing anything there. The one thing it must do is cancel an earlier pending long-press request, so the user's latest choice wins.

A long press before sizing cannot be dropped like that. The callback would otherwise overwrite it with the detected corners. So I keep a boolean that records the request. In the callback, where setBordersFromPageModel is called today, I check that flag. If it is set, I clear it and call resetBorderToDefault with the freshly computed size; otherwise I place the page's borders as before. This keeps exactly one place where the first borders are drawn.

I treat "not sized" as either stored dimension being zero. The fields start at zero, and a real fitted surface always has positive sizes as long as the image view measured something. If the image view measured zero, treating the surface as unsized is the right outcome anyway. The pending request then simply waits for a callback that produces a usable size. The glass-resizing and margin code after the border placement in resizeSurfaceViewCallback stays as it is. It does not depend on which border was chosen.

onLongClick has to return true for the reset button. That consumes the gesture, so Android does not also deliver the click and immediately undo the default border by reloading the detected one. For any other view it returns false. Today only the reset button gets this listener, but a false return keeps the method honest if the listener is ever attached elsewhere. The check uses R.id.buttonBorderEditReset, the same id onClick already compares against.

Saving is not affected. saveCropped still reads mBorderSurface.getEdgePoints() and stores them as the cropping rectangle. Whichever border the user ends up with, whether detected, default or hand-dragged, is what gets processed. The header wiring, the back handling and the glass setup stay as they are, and the button label stays the translated "reset" text from onResume. Other parts of the program only construct the fragment and check its type, so adding an interface to the class and a public onLongClick breaks nothing for them.

I also considered restoring the previously saved cropping rectangle instead of the default. But the page model's stored rectangle is in whatever coordinates getEdgePoints returns, and the only setter I have on the surface takes OpenCV Points plus a surface size. I would be guessing at the mapping. resetBorderToDefault is already called with exactly the width and height I have, so it is the safe option.

The comments need to follow the behaviour. The class header says reset reloads corners from the page model; it now also has to mention the long press. The comment in the onClick reset branch says reset relies on the surface already being sized and may see zero sizes. That becomes false, so I replace it with a description of the stored size and the early return. The new fields and the pending flag get short comments explaining when they are set.

A test should pin down four things. After the fragment is shown, a long press on reset must leave the surface with the default border for the fitted size rather than the detected corners. A following tap must bring the detected corners back. A long press issued before the pre-draw callback has run must result in the default border once the callback fires. A tap issued before sizing must cancel that pending request, so the detected corners appear.

With the 1080x1500 layout and 600x800 image above, the state is stored as mSurfaceWidth 1080, mSurfaceHeight 1440 and no pending request. For a very narrow layout, say 400x1500 with the same image, the width factor of 0.666… wins. The surface is then 400x533 with deltaY 483, and both reset gestures operate on 400x533. Before this change, a tap could read the stale view size instead.

@@ -5,8 +5,8 @@
  * resizeSurfaceViewCallback, which fits the surface exactly over the displayed image and places
  * the borders from the page's scan result. The header, set up on each resume, routes back and save
  * clicks to onClick. Saving stores the edited corners as the page's cropping rectangle,
- * reprocesses the document and leaves the screen, while reset reloads the corners from the page
- * model.
+ * reprocesses the document and leaves the screen, while tapping reset reloads the corners from the
+ * page model and a long press on reset replaces them with the surface's default border.
  */
 package ch.melvelia.document_scanner.ui.fragments;
 
@@ -40,7 +40,7 @@
 
 import org.opencv.core.Point;
 
-public class BorderEditFragment extends SMNotifiableFragment implements View.OnClickListener {
+public class BorderEditFragment extends SMNotifiableFragment implements View.OnClickListener, View.OnLongClickListener {
 
     private static final String TAG = BorderEditFragment.class.getSimpleName();
     private ImageView mBGImagePanel;
@@ -50,6 +50,15 @@
     private Button reset;
     private SML10n translator;
 
+    // Size the border surface was fitted to in resizeSurfaceViewCallback; both stay zero until the
+    // background image has been measured.
+    private int mSurfaceWidth;
+    private int mSurfaceHeight;
+
+    // Set when the default border is requested by a long press before the surface has a size; the
+    // resize callback then places the default border instead of the page's borders.
+    private boolean mPendingDefaultBorder;
+
 
     private HeaderModel headerModel;
 
@@ -68,6 +77,8 @@
 
         reset = rootView.findViewById(R.id.buttonBorderEditReset);
         reset.setOnClickListener(this);
+        // A long press on reset drops the detected corners and starts from the default border.
+        reset.setOnLongClickListener(this);
 
 
         // The reset button loses its background only when the UI settings disable button
@@ -213,8 +224,19 @@
         mBorderSurface.setLayoutParams(layoutParams);
 
 
-        //get Points from the scanning: set Borders
-        setBordersFromPageModel(surfaceWidth, surfaceHeight);
+        // Both reset gestures reuse this size, because the surface's own width and height only
+        // follow the new layout params after the next layout pass.
+        mSurfaceWidth = surfaceWidth;
+        mSurfaceHeight = surfaceHeight;
+
+        //get Points from the scanning: set Borders, unless the default border was asked for before
+        //the surface had a size
+        if (mPendingDefaultBorder) {
+            mPendingDefaultBorder = false;
+            mBorderSurface.resetBorderToDefault(surfaceWidth, surfaceHeight);
+        } else {
+            setBordersFromPageModel(surfaceWidth, surfaceHeight);
+        }
 
 
         //resize glass if it is to big
@@ -279,9 +301,14 @@
         if (id == R.id.buttonBorderEditReset) {
             Log.d(TAG, "onClick: resetBorder.");
 
-            // Reset reuses the surface's current size, so it relies on resizeSurfaceViewCallback
-            // having sized the surface already; until then the width and height may still be zero.
-            setBordersFromPageModel(mBorderSurface.getWidth(), mBorderSurface.getHeight());
+            // Reset reuses the size stored by resizeSurfaceViewCallback. Before that callback has
+            // run there is nothing to reset: it places the page's borders itself, so only a pending
+            // request for the default border has to be dropped.
+            if (mSurfaceWidth == 0 || mSurfaceHeight == 0) {
+                mPendingDefaultBorder = false;
+                return;
+            }
+            setBordersFromPageModel(mSurfaceWidth, mSurfaceHeight);
         } else if (id == R.id.imageViewSaveButton) {
             saveCropped();
         } else if (id == R.id.imageViewBackButton) {
@@ -294,6 +321,27 @@
     }
 
     /**
+     * A long press on reset replaces the borders with the surface's default border, for pages whose
+     * detected corners are too far off to be worth dragging. If the surface has no size yet, the
+     * request is kept and carried out by resizeSurfaceViewCallback. Returning true consumes the
+     * gesture, so the click that would reload the detected corners does not follow.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.buttonBorderEditReset)
+            return false;
+
+        Log.d(TAG, "onLongClick: reset border to default.");
+
+        if (mSurfaceWidth == 0 || mSurfaceHeight == 0) {
+            mPendingDefaultBorder = true;
+        } else {
+            mBorderSurface.resetBorderToDefault(mSurfaceWidth, mSurfaceHeight);
+        }
+        return true;
+    }
+
+    /**
      * Order matters: the cropping rectangle is stored before processing starts so that processing
      * uses the edited corners, and only then does the fragment handler leave this screen.
      */
